Several failure paths in the room-detail model either crash the app or leave the screen without an answer. A booking or edit response with no envelope is only logged, so the caller never learns the request failed. A failure callback for the booking master that throws escapes the stream. Deleting a booking assumes the callback exists and that data is present, and if the success callback throws the caller can be told "false" right after "true". Every request should end in exactly one outcome for its caller, and a missing callback or envelope should never take the app down.

The create and edit flows share handleBookingResult. It starts with responseDuplicateBaseEntityResult.getData() without checking the envelope itself. A null envelope therefore throws inside the try block. The catch logs the exception under "AddBookingModel handleResponse" and no callback fires, so the presenter's booking or edit screen keeps waiting. The else branch already maps a missing data object to onFail. I am adding the envelope to that same condition, so both cases become onFail. The comment there says only the result code decides the outcome. It gets one more sentence saying that a missing envelope or missing data ends in onFail. The result-code mapping does not change, and 601 to 603 still produce no callback.

handleMasterError is the only error handler here that calls its callback without a try/catch. It runs inside the onError consumer. If onFailure throws, for example because the view is already gone, nothing in this method catches it, and RxJava probably passes it to its global error hook, which by default crashes the process. I am wrapping the call the way handleBookingError and handleEventError already wrap theirs.

The delete flow is the weakest of the three. Its onNext consumer checks iCalbackDelete != null only in the success branch. The else branch and the error consumer both call iCalbackDelete.deleteSuccess(false) unguarded. It also tests result.getData() directly, so a null Boolean fails on unboxing. Under RxJava 2 an exception thrown in an onNext consumer is probably caught, the subscription is disposed, and the exception goes to the error consumer. Three cases follow. Null data comes out as deleteSuccess(false), but only because an NPE took that path. With a null callback and false data, the NPE goes to the error consumer, which throws its own NPE, and that probably ends up in the global hook as a crash. The worst case is a deleteSuccess(true) that throws: the error consumer then calls deleteSuccess(false), and the caller receives two contradictory answers for one request.

I am moving the delete logic into two private handlers, handleDeleteResult and handleDeleteError. They follow the pattern the file already uses for the booking and event paths: a null check on the callback, the call inside a try/catch, and failures logged through MISACommon.handleException. The success test becomes result != null && Boolean.TRUE.equals(result.getData()). This keeps the documented rule that deletion counts as done only when data is true, and it no longer depends on an unboxing NPE. Because the handler catches whatever the callback throws, onNext does not fail, the error consumer never runs, and exactly one outcome reaches the caller.

I considered simply adding null checks inline in the two anonymous consumers. That leaves the double-callback problem in place and repeats the guard in two spots. Named handlers also match how every other request in the file is structured. I am placing them just above the callback interfaces, next to the code that uses them.

Some things do not change. The presenter's deleteSuccess(boolean) still receives true only for data true, and false for false data, missing data and request errors. The ICalbackDelete javadoc stays correct. I am not changing what happens when setting up a call throws in the outer catch blocks. Those paths still only log, and that is a separate question.

Here are some examples with present and new behaviour. A delete response whose data is false and a null callback crashes today. With the new handler it does nothing. A delete whose data is true and whose callback throws once today reports true and then false. Now it reports true once and the throw is logged under "BookingRoomModel handleDeleteResult". A booking response that is null today produces only a log line. Now it produces onFail.

A test should pin down the null-envelope case of handleBookingResult, checking that onFail fires once and that nothing is logged instead. It should also check that a throwing bookingSuccess still leads to no second callback, since that catch block is unchanged. For deletion, a test should cover data null, false and true, with a null callback and with a callback that throws on the first call, and assert that deleteSuccess is called exactly once per response.

@@ -107,7 +107,9 @@
         try {
             // Unlike the event and master handlers, isSuccess is not checked here; only the result
             // code inside data decides the outcome.
-            if (responseDuplicateBaseEntityResult.getData() != null) {
+            // A missing envelope is treated like missing data: the caller gets onFail instead of
+            // waiting forever on a request whose outcome was only logged.
+            if (responseDuplicateBaseEntityResult != null && responseDuplicateBaseEntityResult.getData() != null) {
                 ResponseDuplicate responseDuplicate = responseDuplicateBaseEntityResult.getData();
                 // Code mapping: 200 is success and 501 is a validation error. 502 and 503 both
                 // report the booking as slipped, together with the ResponseDuplicate from data.
@@ -207,7 +209,11 @@
 
     private void handleMasterError(Throwable throwable, MasterCallback iCallbackDetail) {
         if (iCallbackDetail != null) {
-            iCallbackDetail.onFailure();
+            try {
+                iCallbackDetail.onFailure();
+            } catch (Exception e) {
+                MISACommon.handleException(e, "BookingRoomDetailModel handleError");
+            }
         }
     }
 
@@ -235,18 +241,12 @@
                     .subscribe(new Consumer<BaseEntityResult<Boolean>>() {
                         @Override
                         public void accept(BaseEntityResult<Boolean> result) throws Exception {
-                            // Deletion counts as done only when data is true. False data and
-                            // request errors both report false.
-                            if (iCalbackDelete != null && result.getData()) {
-                                iCalbackDelete.deleteSuccess(true);
-                            } else {
-                                iCalbackDelete.deleteSuccess(false);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            iCalbackDelete.deleteSuccess(false);
+                            handleDeleteResult(result, iCalbackDelete);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            handleDeleteError(throwable, iCalbackDelete);
                         }
                     }));
         } catch (Exception e) {
@@ -254,6 +254,32 @@
         }
     }
 
+
+    /**
+     * Deletion counts as done only when data is true. A missing envelope or data, false data and
+     * request errors all report false. The callback fires once per request: if it throws, the
+     * exception is only logged and no second outcome is sent.
+     */
+    private void handleDeleteResult(BaseEntityResult<Boolean> result, ICalbackDelete iCalbackDelete) {
+        if (iCalbackDelete != null) {
+            try {
+                boolean isDeleted = result != null && Boolean.TRUE.equals(result.getData());
+                iCalbackDelete.deleteSuccess(isDeleted);
+            } catch (Exception e) {
+                MISACommon.handleException(e, "BookingRoomModel handleDeleteResult");
+            }
+        }
+    }
+
+    private void handleDeleteError(Throwable throwable, ICalbackDelete iCalbackDelete) {
+        if (iCalbackDelete != null) {
+            try {
+                iCalbackDelete.deleteSuccess(false);
+            } catch (Exception e) {
+                MISACommon.handleException(e, "BookingRoomModel handleDeleteError");
+            }
+        }
+    }
 
     /**
      * Outcomes of a create or edit request; handleBookingResult and handleBookingError choose
